Clearing out old teaching plans from the history screen is slow: each plan needs its own long press, its own confirmation and its own wait behind the progress dialog. A user tidying up a term's worth of plans repeats that dozens of times. Let the user pick several plans and delete them after a single confirmation. The rule on who may delete which plan must stay as it is, and so must deleting one plan by long press. If some deletions fail, say how many and keep those plans picked. Going back while picking should only end the picking.

Today the only way to delete is one plan at a time. A long press stores the row in `deleteItem`, the confirm dialog runs `doNext`, and `doNext` builds one request whose `course_id` is the message id of that single item. Nothing on this screen can hold more than one plan, so ten plans mean ten long presses, ten confirmations and ten waits. The header already has a text view, `headIn`, which `initView` looks up only to hide. That is a natural place for the way in.

The request takes one `course_id`, and I have no ground for assuming that the server accepts a list of ids. I therefore keep the request exactly as it is and send one per picked plan. A combined request would be neater on the wire, but it would be a protocol change made from the client side alone, and I don't want this feature to depend on that.

What changes is where `doNext` gets its plans. It now makes a local list from `selectedItems`, or outside a selection from `deleteItem`, and loops over it with the same request body as before. If there is neither a selection nor a long-pressed plan, the list is empty and nothing is sent, which matches the present null check. Because one callback covers both cases, there is no second copy of the success and failure handling to keep in step.

The list has to be a copy. Each success takes its plan out of `selectedItems`, so looping over that list directly would be fragile. The existing comment also warns that `onEnd` may clear `deleteItem` before the parsed answer reaches `onMySuccess`. The loop variable is final and belongs to its own request, so each answer still knows which plan it is about, whatever the order of the callbacks.

That same warning decides how I run the requests. I could chain them and send the next plan when the previous one ends, but with a dead connection the user would sit through one timeout after another behind a progress dialog that cannot be cancelled. Sending them together keeps the wait closer to that of a single request. The HTTP client probably queues whatever exceeds its connection limit, and that is worth checking with a long selection.

With several requests in flight, the first `onEnd` must not take the progress dialog away from the others. I count requests up in `onStart` and down in `onEnd`, and dismiss the dialog when the count reaches zero. Counting in `onStart` rather than when sending means that a request that never starts cannot leave the count stuck above zero. The cost is that the dialog may briefly close and reopen if one request ends before the next has started. I accept that, because the final `onEnd` still closes it.

Messages need the same care, since one toast per plan would be noise. `DeleteBatch` holds the total, the deleted and the failed count for one confirmation, and speaks only when every plan has an answer. If nothing failed it shows 删除成功, and if nothing was deleted it shows 删除失败，请检查网络, the two texts used now. A single delete has a total of one, so it gets the same text at the same moment as before. Only a mixed outcome needs a new sentence.

Take five plans on a device where the app type is 1, and a user who wants three of them gone. Under the present lines that is three separate rounds, each sending one `course_id` and each ending in its own toast. Under the new ones the user taps 批量删除, taps three rows, sees 删除(3) in the header and confirms once. Three requests go out. If all succeed, two rows remain, the selection ends by itself, and one 删除成功 appears.

Now let the second of those three fail. The two that succeed leave both the shared list and `selectedItems`, so three rows remain and the header reads 删除(1). The toast says 已删除2项，1项删除失败. The failed plan is still picked, so trying again takes one tap on the header and one confirmation. Ending the selection at confirmation time would have been simpler, but the user would then have to work out which plan had failed.

The permission rule moves unchanged into `canDelete`, so the long press and the selection cannot drift apart. Tapping a plan the user may not delete while picking gives a short explanation, because a tap with no effect would look like a fault. The long press outside a selection stays silent in that case, as it is now. I show the header button whenever the list has rows, without asking whether any of them may be deleted. Asking would read the signed-in account as soon as the screen opens, whereas today only the long press does so, and the explanation on tap already covers a user with no plans of their own.

Picked rows must be visible. `CourseAdapter` draws the rows, and its layout is not something I want to disturb from here, so I wrap its `getView` in a small subclass and dim the rows that are not picked. Alpha leaves whatever background the row has alone, which a background colour would not. It has to be set on every call, including back to full, because a recycled row keeps its previous value. This assumes that `CourseAdapter` can be subclassed, which is probably the case but should be confirmed by a build.

Taps and long presses both toggle a row during a selection, so a slightly slow tap does not open the single-delete dialog in the middle of picking. The header button with nothing picked reads 取消 and ends the selection. Both back paths also end it first and leave the screen only on the next press. The header arrow now calls `onBackPressed` instead of repeating its body, so the `isDelete` rule that produces `RESULT_OK` sits in one place. `DetailCourseActivity` opens this screen, and outside a selection it gets the same result as before.

One limit remains: the selection lives in fields, so recreating the activity loses it. `isDelete` is also just a field, so I treat state across recreation as a separate matter and do not mix it in here. Losing a few picks costs the user some taps but deletes nothing by mistake.

The tests should pin down the single path first: a long press, one request with that plan's id, 删除成功, and the result on leaving. Then they should cover a selection of three with one failure, checking the remaining rows, the header text and the single mixed message. An `onEnd` that arrives before `onMySuccess` deserves its own case, as does a progress dialog that stays up until the last request ends. Finally, back during a selection must keep the screen open, and a plan from another publisher must not become picked when the app type is not 1.

@@ -4,7 +4,8 @@
  * item in deleteItem and, if the user may delete it, shows a confirm dialog. The dialog's callback
  * posts the delete request and removes the item from the shared list when it succeeds. isDelete
  * records that at least one delete worked, and both back paths turn that into RESULT_OK for the
- * caller.
+ * caller. The header button starts a selection in which taps pick several plans for one common
+ * delete; while it is on, both back paths end the selection instead of leaving.
  */
 package com.norvonix.parent.course;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListCourseActivity extends BasicAppCompatActivity {
 
     /**
@@ -53,23 +58,36 @@
      * Holds the long-pressed item from onItemLongClick until doNext sends it and onEnd clears it.
      */
     private CourseDetailItem deleteItem;
+    /**
+     * True while taps pick plans for a common delete; selectedItems is empty whenever it is false.
+     */
+    private boolean selecting = false;
+    private final List<CourseDetailItem> selectedItems = new ArrayList<CourseDetailItem>();
+    // Delete requests that have started but not ended yet.
+    private int runningDeletes = 0;
     private TextView headIn;
     private ImageView mBtnBack;
     private TextView historyTitle;
     private CourseListData courseListData;
     /**
-     * Run by the confirm dialog built in initView; it does nothing unless a long press has stored
-     * deleteItem.
+     * Run by both confirm dialogs. It deletes the selected plans or, outside a selection, the one
+     * that a long press has stored in deleteItem; with neither it does nothing.
      */
     private AlertDialogHelp.DialogCallBack callback = new AlertDialogHelp.DialogCallBack() {
 
         @Override
         public void doNext() {
-            if (deleteItem != null) {
-                // onEnd may clear deleteItem before the parsed answer reaches onMySuccess
-                final CourseDetailItem item = deleteItem;
+            // A copy, because onEnd may clear deleteItem before the parsed answer reaches
+            // onMySuccess, and each success takes its item out of selectedItems.
+            List<CourseDetailItem> items = new ArrayList<CourseDetailItem>(selectedItems);
+            if (!selecting && deleteItem != null) {
+                items.add(deleteItem);
+            }
+            final DeleteBatch batch = new DeleteBatch();
+            batch.total = items.size();
+            for (final CourseDetailItem item : items) {
                 String[] keys = new String[]{"course_id"};
-                Object[] objects = new Object[]{deleteItem.getMessage_id()};
+                Object[] objects = new Object[]{item.getMessage_id()};
                 // Keys and values are paired by index, so course_id is sent with the message id of
                 // the chosen item.
                 RequestParams params =  Util.buildPostParams(keys, objects);
@@ -82,20 +100,27 @@
                         // Removes the item from the list object that was handed to the adapter in
                         // initView, then asks the adapter to redraw.
                         courseListData.list.remove(item);
-                        adapter.notifyDataSetChanged();
-                        T.showShort(ListCourseActivity.this,"删除成功");
+                        if (selectedItems.remove(item) && selectedItems.isEmpty()) {
+                            selecting = false;
+                        }
+                        refreshSelection();
+                        batch.deleted++;
+                        batch.report();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        runningDeletes++;
                         progressDialog.show();
                     }
 
                     @Override
                     public void onMyFailure(JSONObject response) {
                         super.onMyFailure(response);
-                        T.showShort(ListCourseActivity.this,"删除失败，请检查网络");
+                        // The item stays in selectedItems, so the user can try again at once.
+                        batch.failed++;
+                        batch.report();
                     }
 
                     @Override
@@ -103,8 +128,11 @@
                         super.onEnd();
                         deleteItem = null;
                         // Dismissed in onEnd, so the blocking dialog from onStart closes on both
-                        // success and failure.
-                        progressDialog.dismiss();
+                        // success and failure, but only when no other request is still running.
+                        runningDeletes--;
+                        if (runningDeletes == 0) {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -149,6 +177,64 @@
         this.layoutProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the answers to one confirmed delete and shows a single message after the last one.
+     */
+    private class DeleteBatch {
+        int total = 0;
+        int deleted = 0;
+        int failed = 0;
+
+        void report() {
+            if (deleted + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                T.showShort(ListCourseActivity.this,"删除成功");
+            } else if (deleted == 0) {
+                T.showShort(ListCourseActivity.this,"删除失败，请检查网络");
+            } else {
+                T.showShort(ListCourseActivity.this,"已删除" + deleted + "项，" + failed + "项删除失败");
+            }
+        }
+    }
+
+    private boolean canDelete(CourseDetailItem item) {
+        return UserDataManager.getInstance().getAppType() == 1 || item.getPublisher_id()  == UserDataManager.getInstance().getUser().account_id;
+    }
+
+    /**
+     * Brings the header button and the rows in line with selecting and selectedItems.
+     */
+    private void refreshSelection() {
+        if (!selecting) {
+            headIn.setText("批量删除");
+        } else if (selectedItems.isEmpty()) {
+            headIn.setText("取消");
+        } else {
+            headIn.setText("删除(" + selectedItems.size() + ")");
+        }
+        headIn.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopSelecting() {
+        selecting = false;
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelected(CourseDetailItem item) {
+        if (!canDelete(item)) {
+            T.showShort(this,"只能删除自己发布的教学计划");
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
     public void initDynamicData() {
 
     }
@@ -161,7 +247,20 @@
         progressDialog.setCancelable(false);
         dialog = AlertDialogHelp.createDialog(this,"提示","是否删除该教学计划",callback);
         headIn = (TextView) findViewById(R.id.public_head_in);
-        headIn.setVisibility(View.GONE);
+        headIn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!selecting) {
+                    selecting = true;
+                    refreshSelection();
+                } else if (selectedItems.isEmpty()) {
+                    stopSelecting();
+                } else {
+                    AlertDialogHelp.createDialog(ListCourseActivity.this,"提示","是否删除选中的" + selectedItems.size() + "个教学计划",callback).show();
+                }
+            }
+        });
         mBtnBack = (ImageView) this.findViewById(R.id.public_head_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -169,15 +268,21 @@
             public void onClick(View v) {
                 // Same exit rule as onBackPressed, so the result does not depend on how the screen
                 // is left.
-                if (isDelete){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                onBackPressed();
             }
         });
         historyTitle = (TextView) findViewById(R.id.public_head_title);
         historyTitle.setText("历史计划");
-        adapter = new CourseAdapter(this, this.courseListData);
+        adapter = new CourseAdapter(this, this.courseListData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the alpha it had before.
+                view.setAlpha(!selecting || selectedItems.contains(getItem(position)) ? 1f : 0.4f);
+                return view;
+            }
+        };
+        refreshSelection();
 
         listView = (ListView) findViewById(R.id.cook_dynamic_list);
         listView.setAdapter(adapter);
@@ -185,6 +290,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CourseDetailItem item = (CourseDetailItem) adapter.getItem(position);
+                if (selecting) {
+                    toggleSelected(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("item", item);
                 intent.setClass(ListCourseActivity.this, DetailCourseActivity.class);
@@ -195,11 +304,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (selecting) {
+                    toggleSelected((CourseDetailItem) adapter.getItem(position));
+                    return true;
+                }
                 deleteItem = (CourseDetailItem) adapter.getItem(position);
                 // The dialog only opens when the app type is 1 or the publisher id equals the
                 // signed-in account id. In every other case the press is still consumed and
                 // nothing is shown.
-                if (UserDataManager.getInstance().getAppType() == 1 || deleteItem.getPublisher_id()  == UserDataManager.getInstance().getUser().account_id) {
+                if (canDelete(deleteItem)) {
                     dialog.show();
                 }
                 // Returning true consumes the long press, so the item click does not also fire and
@@ -211,6 +324,10 @@
 
     @Override
     public void onBackPressed() {
+        if (selecting) {
+            stopSelecting();
+            return;
+        }
         if (isDelete){
             setResult(RESULT_OK);
         }
